The four card builders (text only, blurred image, icon and extended) each spell out their own layout: the title/description column with its action area, the icon + three-row text column, and every 1dp divider are written out again in each branch. The copies have already drifted. The extended card sets its title only from visible app info. When the app info is hidden or absent, that card renders with a blank title, while the icon card shows the material title. Please consolidate the shared layout code so each piece is defined once and every card style shows a title whenever one is available.

`render` sends every ad to one of four builders. Download-type ads, which include those with `isAppInfoHidden()`, go to `buildIconLayout` or `buildExtendedLayout`. Other ads go to `buildTextLayout` or `buildBlurredLayout`. The pairs are near copies of each other. `buildTextLayout` and `buildBlurredLayout` both build a vertical `titleVl` holding `titleText` and `descText`. Both give it the same relative params: left margin 24dp, top and bottom margin 27dp, centered vertically, left of `actionLayout`. Both then add `actionLayout` on the right with a 15dp margin. The only differences are the text styling in the blurred branch and when `bindClick` runs.

The icon and extended builders share even more. Each creates `contentLayout` at the default size and builds a vertical text column with 10dp and 11dp side margins, placed right of `iconView` and left of `actionLayout`. The column holds the title and then two rows, each with a 4dp top margin. Each builder binds the click area on that column, adds icon, column and action layout in that order, and loads the icon URL into `iconView`. On top of that there are three hand-built dividers: the price gap, the tag separator and the bottom separator. Each repeats the same `View` plus `LinearLayout.LayoutParams` setup with only height, side margin and color changing.

The duplication already shows up on screen. `buildIconLayout` binds the title from `model.getAdMaterial()` no matter what the app info says. `buildExtendedLayout` calls `ExposureReporter.bindTitle` only from the innermost else branch, the one for app info that is present and not hidden. Take an extended-style ad where `isAppInfoHidden()` is true and the material title is "Summer Sale". Today `tagContainer` is hidden and `bindTitle` is never called, so `titleText` keeps its empty state from `initViews` and the card shows no title. If the same ad fell through to the icon layout, it would show "Summer Sale". The same blank title appears when `getAppInfo()` returns null, and when the app title itself is empty.

I want one definition per shared structure, and I want the extended card to use the same title fallback as the icon card. For the text-only and blurred cards I split the title work into two small helpers rather than one. `createTitleLayout` builds the column. `attachTitleLayout` puts it into `contentLayout` and adds `actionLayout` on the right. The split matters because `buildTextLayout` calls `AdClickHelper.bindClick` on `titleVl` before the column is attached. I don't know what `bindClick` does to the view hierarchy; it probably only wires touch handling. Keeping that call between the two helper calls means I don't have to rely on it being order-independent. The blurred card binds its click on the outer frame at the end, so it can create and attach in a row once its white, shadowed styling is applied.

For the icon-style cards I use one `buildIconContentLayout(model, secondRow, thirdRow)`. The icon card passes the price row and `descText`. The extended card passes `tagContainer` and `bottomContainer`. The helper owns creating `contentLayout`, the text column and its params, the two 4dp row margins, the `bindClick` call, the add order and the icon load. I considered letting the helper return the column so callers could add rows themselves. That would leave the margin setup copied in both callers, so the rows go in as arguments instead.

One ordering shifts. Today both builders create and add `contentLayout` before building their rows. With the helper, the price row or the tag/bottom rows are built first, while still detached, and `contentLayout` is created inside the helper. Detached views can be configured in any order, so this should not matter. The relative order of adds into `contentLayout` stays icon, text column, action layout. The order of `bindClick` before those adds also stays.

The divider helper `createSeparator(context, heightDp, horizontalMarginDp, color)` returns a 1dp-wide view. It carries `LinearLayout.LayoutParams` of the given height, equal left and right margins, and the background color. I pass the parsed color rather than the decrypt call so that each call site keeps its own `Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, …))` expression exactly as it is. The tag separator becomes height 10 with margin 7, and the bottom separator height 8 with margin 4.

The bottom separator used to set `weight = 0.0f` explicitly. That is the value the two-argument `LinearLayout.LayoutParams` constructor already gives, and `addView(view)` picks up the params already set on the view, so it is unaffected. The price gap is the one outlier: it also has a 0.33dp top margin and alpha 0.7. I keep those two tweaks at the call site by reading back the params, rather than widening the helper's signature for a single caller.

Now the title fix in `buildExtendedLayout`. I keep the existing nested `if (appInfo != null) { if (hidden) … else … } else …` structure untouched, so tag, size and category handling stays byte-for-byte the same. Inside the visible branch the `bindTitle` call becomes an assignment to a local `title`. After the block, if `title` is empty and the material exists, the material title is used. `bindTitle` is then called when the app info was shown or a material exists. The `appInfoShown` flag keeps the old behaviour in its one corner: app info visible, app title null, no material. There `bindTitle` was called with null before and still is.

Two examples make the result concrete. For an extended ad with visible app info and app title "Foo", `title` is "Foo" and `bindTitle` gets "Foo", the same as now. For an extended ad with hidden app info and material title "Summer Sale", `appInfoShown` is false and `title` falls back to "Summer Sale". `bindTitle` is then called and the card shows a title where it was blank before.

In the icon card, the price gap still comes out 1dp by 8dp with 7dp side margins, a 0.33dp top margin and 0.7 alpha. The tag separator is still 1dp by 10dp with 7dp margins.

A few edge cases need checking. `buildIconContentLayout` writes the `contentLayout` and `clickArea` fields exactly as the inline code did, so later uses in the class see the same objects. `iconView` and `actionLayout` are recreated per render in `initViews`, and their ids are generated there, so the `RIGHT_OF` and `LEFT_OF` rules resolve as before.

The layout params of the extended text column used `LinearLayout.LayoutParams.WRAP_CONTENT` constants inside a `RelativeLayout.LayoutParams`. That is the same value as the relative one the helper uses. The `defaultWidth` and `defaultHeight` locals in the icon builder disappear with the code that used them. `getAppTitle()` and `getTitle()` are probably plain strings, since both are handed to the same `bindTitle` parameter today; that still has to be checked when compiling.

No public surface changes. All new helpers are private, the overridden coordinate, alpha and cover getters are untouched, and `render` still calls the same four builders. The text-only and blurred cards keep their exact margins and their `bindClick` target. Only the extended card's title behaviour changes visibly, and that is the point of the task.

A test should render an extended-style model with `isAppInfoHidden()` true and a material title, and assert that `titleText` shows that title. It should also render one with visible app info and assert the app title wins over the material title. For layout regressions, it should check the icon card's price gap params (1dp × 8dp, 7dp side margins) and the extended card's separators (10dp and 8dp high). It should also check that the text column in both icon styles sits right of the icon and left of the action layout.

@@ -333,28 +333,12 @@
         addView(contentLayout, defaultWidth, defaultHeight);
 
 
-        LinearLayout titleVl = new LinearLayout(context);
-        titleVl.setOrientation(LinearLayout.VERTICAL);
-        titleVl.addView(titleText);
-        titleVl.addView(descText);
+        LinearLayout titleVl = createTitleLayout(context);
 
         clickArea = AdClickHelper.bindClick(getContext(),
                 titleVl, model, 0, 0, clickArea, adWidgetClickListener);
 
-        RelativeLayout.LayoutParams titleVerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleVerParams.leftMargin = DensityUtils.dip2px(context, 24.0f);
-        float margin = 27;
-        titleVerParams.topMargin = DensityUtils.dip2px(context, margin);
-        titleVerParams.bottomMargin = DensityUtils.dip2px(context, margin);
-        titleVerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleVerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleVerParams.addRule(RelativeLayout.LEFT_OF, actionLayout.getId());
-        contentLayout.addView(titleVl, titleVerParams);
-        RelativeLayout.LayoutParams rightTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightTitleParams.rightMargin = DensityUtils.dip2px(context, 15);
-        contentLayout.addView(actionLayout, rightTitleParams);
+        attachTitleLayout(context, titleVl);
 
         AdMaterial material = model.getAdMaterial();
         if (material != null) {
@@ -383,9 +367,6 @@
         contentLayout = new RelativeLayout(context);
 
 
-        LinearLayout titleVl = new LinearLayout(context);
-        titleVl.setOrientation(LinearLayout.VERTICAL);
-
         titleText.setTextColor(Color.WHITE);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setShadowLayer(4f, 0, 4f, Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 82)));
@@ -394,23 +375,8 @@
         descText.setShadowLayer(4f, 0, 4f, Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 60)));
         descText.setAlpha(1.f);
 
-        titleVl.addView(titleText);
-        titleVl.addView(descText);
-
-        RelativeLayout.LayoutParams titleVerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleVerParams.leftMargin = DensityUtils.dip2px(context, 24.0f);
-        float margin = 27;
-        titleVerParams.topMargin = DensityUtils.dip2px(context, margin);
-        titleVerParams.bottomMargin = DensityUtils.dip2px(context, margin);
-        titleVerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleVerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleVerParams.addRule(RelativeLayout.LEFT_OF, actionLayout.getId());
-        contentLayout.addView(titleVl, titleVerParams);
-        RelativeLayout.LayoutParams rightTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightTitleParams.rightMargin = DensityUtils.dip2px(context, 15);
-        contentLayout.addView(actionLayout, rightTitleParams);
+        LinearLayout titleVl = createTitleLayout(context);
+        attachTitleLayout(context, titleVl);
 
         clickButton.reset();
         clickButton.refresh();
@@ -445,57 +411,21 @@
      */
     private void buildIconLayout(AdModel model) {
         Context context = getContext();
-        contentLayout = new RelativeLayout(context);
-        int defaultWidth = getDefaultWidth();
-        int defaultHeight = getDefaultHeight();
-        addView(contentLayout, defaultWidth, defaultHeight);
-
-        LinearLayout contentVl = new LinearLayout(context);
-        contentVl.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.leftMargin = DensityUtils.dip2px(context, 10);
-        textLayoutParams.rightMargin = DensityUtils.dip2px(context, 11);
-        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        textLayoutParams.addRule(RelativeLayout.LEFT_OF, actionLayout.getId());
-
-
         LinearLayout priceContainer = new LinearLayout(context);
         priceContainer.setGravity(Gravity.CENTER_VERTICAL);
         priceContainer.setOrientation(LinearLayout.HORIZONTAL);
         priceContainer.addView(sourceIcon);
         priceContainer.addView(priceText);
-        View gapView = new View(context);
-        LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        gapParams.leftMargin = DensityUtils.dip2px(context, 7);
-        gapParams.rightMargin = DensityUtils.dip2px(context, 7);
+        View gapView = createSeparator(context, 8, 7,
+                Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 122)));
+        LinearLayout.LayoutParams gapParams = (LinearLayout.LayoutParams) gapView.getLayoutParams();
         gapParams.topMargin = DensityUtils.dip2px(context, 0.33f);
-        gapView.setLayoutParams(gapParams);
-        gapView.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 122)));
         gapView.setAlpha(0.7f);
         priceContainer.addView(gapView);
         priceContainer.addView(priceDescText);
         priceContainer.addView(arrowIcon);
 
-        contentVl.addView(titleText);
-        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int topMargin = DensityUtils.dip2px(context, 4);
-        secondParams.topMargin = topMargin;
-        contentVl.addView(priceContainer, secondParams);
-        LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        thirdParams.topMargin = topMargin;
-        contentVl.addView(descText, thirdParams);
-        clickArea = AdClickHelper.bindClick(getContext(),
-                contentVl, model, 0, 0, clickArea, adWidgetClickListener);
-        contentLayout.addView(iconView);
-        contentLayout.addView(contentVl, textLayoutParams);
-        contentLayout.addView(actionLayout);
-
-        String iconUrl = AdTypeUtil.getIconUrl(model);
-
-        loadImageInto(iconView,
-                iconUrl);
+        buildIconContentLayout(model, priceContainer, descText);
 
         AdMaterial adMaterial = model.getAdMaterial();
         if (adMaterial != null) {
@@ -527,22 +457,6 @@
      */
     private void buildExtendedLayout(AdModel model) {
         Context context = getContext(); // 获取上下文对象
-        contentLayout = new RelativeLayout(context); // 创建相对布局作为内容容器
-        addView(contentLayout, getDefaultWidth(), getDefaultHeight()); // 将内容布局添加到视图
-
-        LinearLayout textContainer = new LinearLayout(context);
-        textContainer.setOrientation(LinearLayout.VERTICAL); // 设置垂直排列
-        // 配置文本容器布局参数
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // 设置边距和位置规则
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 10);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 11);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL); // 垂直居中
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId()); // 位于iconView右侧
-        layoutParams.addRule(RelativeLayout.LEFT_OF, actionLayout.getId()); // 位于actionLayout左侧
 
         // 构建标签行容器（标签文本 + 分隔线 + 大小文本）
         LinearLayout tagContainer = new LinearLayout(context);
@@ -550,15 +464,9 @@
         tagContainer.setOrientation(LinearLayout.HORIZONTAL); // 水平排列
         tagContainer.addView(tagText); // 添加标签文本
 
-        // 创建分隔线（对应竖线效果）
-        View separator = new View(context);
-        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 1), // 宽度1dp
-                DensityUtils.dip2px(context, 10)); // 高度10dp
-        separatorParams.leftMargin = DensityUtils.dip2px(context, 7);
-        separatorParams.rightMargin = DensityUtils.dip2px(context, 7);
-        separator.setLayoutParams(separatorParams); // 应用布局参数
-        separator.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 67))); // 设置背景色
+        // 创建分隔线（对应竖线效果：宽1dp、高10dp、左右边距7dp）
+        View separator = createSeparator(context, 10, 7,
+                Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 67)));
         tagContainer.addView(separator); // 添加分隔线
         tagContainer.addView(sizeText); // 添加大小文本
 
@@ -573,18 +481,10 @@
         capParams.weight = 1.0f; // 设置布局权重
         bottomContainer.addView(categoryText, capParams); // 添加分类文本
 
-        // 创建底部分隔线（下载按钮前的分隔线）
-        View bottomSeparator = new View(context);
-        int separatorMargin = DensityUtils.dip2px(context, 4);
-        LinearLayout.LayoutParams separatorParams2 = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        separatorParams2.leftMargin = separatorMargin; // 左边距4dp
-        separatorParams2.rightMargin = separatorMargin; // 右边距4dp
-        separatorParams2.weight = 0.0f; // 设置布局权重
-        bottomSeparator.setBackgroundColor(Color.parseColor(
-                Base64DecryptUtils.decrypt(new byte[]{}, 60)));
-        bottomContainer.addView(bottomSeparator, separatorParams2); // 添加分隔线
+        // 创建底部分隔线（下载按钮前的分隔线：宽1dp、高8dp、左右边距4dp）
+        View bottomSeparator = createSeparator(context, 8, 4,
+                Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 60)));
+        bottomContainer.addView(bottomSeparator); // 添加分隔线
 
         // 配置下载按钮布局参数
         LinearLayout.LayoutParams activeParams = new LinearLayout.LayoutParams(
@@ -598,36 +498,13 @@
         downloadButton.setId(ViewIdUtils.generateViewId()); // 设置视图ID
         bottomContainer.addView(downloadButton, activeParams); // 添加下载按钮
 
-        // 添加文本元素到文本容器
-        textContainer.addView(titleText); // 添加标题文本
-
-        // 添加第二行：标签容器
-        LinearLayout.LayoutParams secondLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondLayoutParams.topMargin = DensityUtils.dip2px(context, 4); // 顶部边距4dp
-        textContainer.addView(tagContainer, secondLayoutParams);
-
-        // 添加第三行：底部信息容器
-        LinearLayout.LayoutParams thirdLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        thirdLayoutParams.topMargin = DensityUtils.dip2px(context, 4); // 顶部边距4dp
-        textContainer.addView(bottomContainer, thirdLayoutParams);
-
-        // 添加可点击区域
-        clickArea = AdClickHelper.bindClick(getContext(),
-                textContainer, model, 0, 0, clickArea, adWidgetClickListener); // 绑定点击监听
-        contentLayout.addView(iconView); // 添加图标视图
-        contentLayout.addView(textContainer, layoutParams); // 添加文本容器
-        contentLayout.addView(actionLayout); // 添加操作布局
-
-        // 处理图标加载逻辑
-        String iconUrl = AdTypeUtil.getIconUrl(model); // 获取图标URL
-        loadImageInto(iconView, iconUrl); // 加载图标到视图
+        // 组装内容布局：左侧图标、中间文本容器（标题 + 标签行 + 底部信息行）、右侧操作布局，并加载图标
+        buildIconContentLayout(model, tagContainer, bottomContainer);
 
         // 设置广告数据
         AdAppInfo appInfo = model.getAppInfo(); // 获取应用信息
+        boolean appInfoShown = appInfo != null && !model.isAppInfoHidden();
+        String title = null;
         if (appInfo != null) {
             if (model.isAppInfoHidden()) {
                 tagContainer.setVisibility(View.GONE); // 隐藏标签容器
@@ -650,10 +527,18 @@
                 sizeText.setText(sizeStr);
                 // 设置分类文本
                 categoryText.setText(appInfo.getCategoryName());
-                ExposureReporter.bindTitle(getContext(), model, titleText, appInfo.getAppTitle());
+                title = appInfo.getAppTitle(); // 记录应用标题
             }
         } else {
             tagContainer.setVisibility(View.GONE); // 隐藏标签容器
+        }
+        // 应用信息缺失、被隐藏或标题为空时，回退使用素材标题
+        AdMaterial adMaterial = model.getAdMaterial();
+        if (TextUtils.isEmpty(title) && adMaterial != null) {
+            title = adMaterial.getTitle();
+        }
+        if (appInfoShown || adMaterial != null) {
+            ExposureReporter.bindTitle(getContext(), model, titleText, title);
         }
         downloadButton.setData(model, adSource);
 
@@ -662,6 +547,104 @@
         clickButton.setText(model);
     }
 
+
+    /**
+     * 创建标题 + 描述的垂直文本容器
+     *
+     * @param context
+     * @return
+     */
+    private LinearLayout createTitleLayout(Context context) {
+        LinearLayout titleVl = new LinearLayout(context);
+        titleVl.setOrientation(LinearLayout.VERTICAL);
+        titleVl.addView(titleText);
+        titleVl.addView(descText);
+        return titleVl;
+    }
+
+    /**
+     * 将标题容器放在内容布局左侧，操作布局放在右侧
+     *
+     * @param context
+     * @param titleVl
+     */
+    private void attachTitleLayout(Context context, LinearLayout titleVl) {
+        RelativeLayout.LayoutParams titleVerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleVerParams.leftMargin = DensityUtils.dip2px(context, 24.0f);
+        float margin = 27;
+        titleVerParams.topMargin = DensityUtils.dip2px(context, margin);
+        titleVerParams.bottomMargin = DensityUtils.dip2px(context, margin);
+        titleVerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleVerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleVerParams.addRule(RelativeLayout.LEFT_OF, actionLayout.getId());
+        contentLayout.addView(titleVl, titleVerParams);
+        RelativeLayout.LayoutParams rightTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rightTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightTitleParams.rightMargin = DensityUtils.dip2px(context, 15);
+        contentLayout.addView(actionLayout, rightTitleParams);
+    }
+
+    /**
+     * 构建图标类内容布局：左侧图标、中间文本容器（标题 + 第二行 + 第三行）、右侧操作布局
+     *
+     * @param model     广告数据模型
+     * @param secondRow 标题下方的第二行视图
+     * @param thirdRow  第三行视图
+     */
+    private void buildIconContentLayout(AdModel model, View secondRow, View thirdRow) {
+        Context context = getContext();
+        contentLayout = new RelativeLayout(context);
+        addView(contentLayout, getDefaultWidth(), getDefaultHeight());
+
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.leftMargin = DensityUtils.dip2px(context, 10);
+        textLayoutParams.rightMargin = DensityUtils.dip2px(context, 11);
+        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        textLayoutParams.addRule(RelativeLayout.LEFT_OF, actionLayout.getId());
+
+        int topMargin = DensityUtils.dip2px(context, 4);
+        textContainer.addView(titleText);
+        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        secondParams.topMargin = topMargin;
+        textContainer.addView(secondRow, secondParams);
+        LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        thirdParams.topMargin = topMargin;
+        textContainer.addView(thirdRow, thirdParams);
+
+        clickArea = AdClickHelper.bindClick(getContext(),
+                textContainer, model, 0, 0, clickArea, adWidgetClickListener);
+        contentLayout.addView(iconView);
+        contentLayout.addView(textContainer, textLayoutParams);
+        contentLayout.addView(actionLayout);
+
+        loadImageInto(iconView, AdTypeUtil.getIconUrl(model));
+    }
+
+    /**
+     * 创建宽度为1dp的竖向分隔线
+     *
+     * @param context
+     * @param heightDp           高度（dp）
+     * @param horizontalMarginDp 左右边距（dp）
+     * @param color              背景色
+     * @return
+     */
+    private View createSeparator(Context context, float heightDp, float horizontalMarginDp, int color) {
+        View separator = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(context, 1),
+                DensityUtils.dip2px(context, heightDp));
+        int margin = DensityUtils.dip2px(context, horizontalMarginDp);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        separator.setLayoutParams(params);
+        separator.setBackgroundColor(color);
+        return separator;
+    }
 
     /**
      * 获取广告区域Coordinate
